The two sign-in tests that make up a new phone number, the SMS code sign-in and the registration, build it from the system clock in a way that only works while the clock reading is zero or positive. System.nanoTime may legally be negative, and then the number comes out short or with a minus sign in it, so the tests can fail for a reason unrelated to the app. Both tests should get a proper eleven-digit phone whatever the clock reads. Readings that work today should give the same numbers, and a test should cover negative readings.

Both tests that need a fresh phone join a seven-digit prefix to System.nanoTime() % 9000 + 1000. The comment in the code sign-in test already admits the limit: the result lies between 1000 and 9999 for a non-negative nanoTime. Nothing enforces that condition. The Java documentation says the origin of nanoTime is arbitrary and may lie in the future, so a negative reading is legitimate and depends on the machine and the JVM, not on anything the test does.

The cause is the sign rule of the % operator, which keeps the sign of the dividend. For a negative reading the remainder falls between -8999 and 0, so adding 1000 gives anything from -7999 to 1000. Nearly all of that range is useless as four trailing digits. Remainders from -1000 to -1 give a suffix that is too short, and anything below -1000 puts a minus sign into the phone.

Two readings show it. With 4321 the present expression gives 5321 and the phone 13700005321, which is right. With -4321 it gives -3321 and the text 1370000-3321, twelve characters and not a phone at all. A reading of -1 is quieter: the suffix is 999 and the phone 1370000999 has only ten digits. With a floored remainder, 4321 still gives 13700005321, while -4321 becomes 4679 and yields 13700005679, and -1 becomes 8999 and yields 13700009999.

Math.floorMod is the direct fix, because with a positive divisor its result is never negative, and for non-negative readings it equals %. Every number that comes out correctly today therefore stays as it is. I considered Math.abs around the reading, but Math.abs(Long.MIN_VALUE) is still negative, so that would leave a hole. Taking the clock from System.currentTimeMillis would avoid negative values in practice, but it would change the numbers for no gain and leave the rule unstated.

The same arithmetic stands in two tests that differ only in prefix, 1370000 and 1360000. Correcting it twice would leave two copies to drift apart, so I want one small private helper, newPhone, that takes the prefix and the clock reading. Passing the reading in, rather than calling the clock inside, is what makes the negative case testable: a test cannot ask System.nanoTime for a negative value, but it can hand one over. I pass 9000L so that the call resolves to the overload with two long arguments, which has been in the library longest.

The test should pin both the text and its use on the screen. I open the login screen, fill in a code, tick the terms, and then type the phone made from each of several readings: a positive one, zero, two negative ones and both extremes of long. Each phone must match the prefix followed by four digits whose first is not zero, and the login button must be enabled with it, since the neighbouring test shows that a seven-digit phone turns the button off. Two exact values, for 4321 and -4321, fix the mapping itself, so that a change of range or offset is noticed too.

Uniqueness is not part of this. The suffix still has 9000 possible values, and two runs can still land on the same number. The header comment only says that repeated runs tend to use different numbers, and that stays true. Skipping phones the store already holds would depend on what its find gives for a missing record, which would have to be checked first, so I leave it alone.

The comments have to follow. The header should state the range and that the sign of the reading does not matter. The explanation of the arithmetic belongs with the helper instead of inside the code sign-in test, and the registration test only needs to say that it uses the same rule with another prefix. The steps of both flows, and what they check, stay as they are.

@@ -2,8 +2,8 @@
  * Tests signing in and registering, starting from the login screen that the me tab's sign-in entry
  * opens. The flows type into the fields, tick the terms with tv_selected and press the action
  * button. They then check the next activity, a toast, or the user record the local server keeps by
- * phone. New phones are a fixed seven-digit prefix plus four digits taken from System.nanoTime, so
- * repeated runs tend to use different numbers.
+ * phone. New phones are a fixed seven-digit prefix plus four digits, 1000 to 9999, taken from
+ * System.nanoTime whatever its sign, so repeated runs tend to use different numbers.
  */
 package com.solmelio.gansu.me;
 
@@ -42,12 +42,19 @@
     return AppHost.next(3000);
   }
 
+  /**
+   * An eleven-digit phone: the seven-digit prefix, then four digits between 1000 and 9999 taken
+   * from the clock reading. System.nanoTime may be negative, and % would keep that sign, so the
+   * remainder is floored. A reading of 4321 after 1370000, for example, gives 13700005321.
+   */
+  private static String newPhone(String prefix, long nanos) {
+    return prefix + (Math.floorMod(nanos, 9000L) + 1000);
+  }
+
   @Test
   public void smsCodeSignsInANewPhone() throws Exception {
     Activity login = loginScreen();
-    // For a non-negative nanoTime, nanoTime % 9000 + 1000 lies between 1000 and 9999, giving an
-    // eleven-digit phone. A remainder of 4321, for example, gives 13700005321.
-    String phone = "1370000" + (System.nanoTime() % 9000 + 1000);
+    String phone = newPhone("1370000", System.nanoTime());
     type(login, R.id.et_user_phone, phone);
     // On this screen find_pwd is the control that sends the code, as the success toast checked
     // after it shows.
@@ -105,6 +112,24 @@
   }
 
   @Test
+  public void newPhonesAreFullForAnyClockReading() throws Exception {
+    Activity login = loginScreen();
+    type(login, R.id.et_user_pwd, "1234");
+    click(login.findViewById(R.id.tv_selected));
+    // With a code and the terms in place only the phone decides, so the button must accept the
+    // phone made from every reading, the negative ones included.
+    long[] readings = {4321, 0, -1, -4321, Long.MAX_VALUE, Long.MIN_VALUE};
+    for (long nanos : readings) {
+      String phone = newPhone("1370000", nanos);
+      assertTrue(phone, phone.matches("1370000[1-9]\\d{3}"));
+      type(login, R.id.et_user_phone, phone);
+      assertTrue(phone, login.findViewById(R.id.btn_login).isEnabled());
+    }
+    assertEquals("13700005321", newPhone("1370000", 4321));
+    assertEquals("13700005679", newPhone("1370000", -4321));
+  }
+
+  @Test
   public void weChatWithoutItsClientIsRefused() throws Exception {
     Activity login = loginScreen();
     click(login.findViewById(R.id.tv_selected));
@@ -116,9 +141,8 @@
   @Test
   public void registerThenSetAvatarAndNickname() throws Exception {
     Activity register = Me.open(loginScreen(), "/me/RegisterByPhoneActivity");
-    // The same nanoTime rule as the code sign-in gives an eleven-digit phone, here with a
-    // different prefix.
-    String phone = "1360000" + (System.nanoTime() % 9000 + 1000);
+    // The same rule as the code sign-in, here with a different prefix.
+    String phone = newPhone("1360000", System.nanoTime());
     type(register, R.id.et_user_phone, phone);
     click(register.findViewById(R.id.tv_send_code));
     assertTrue(Me.toasted("验证码发送成功"));
